When the current user is removed, the launch sync count and start time stored for that zuid stay behind. If the same person signs in again within a day, the old start time still applies, so the new session is not treated as a relaunch and inherits the old count. Removing the current user should also return that zuid's launch sync run to its initial state, with a zero count and no known start time. The stored SDK and app versions should stay, as should the preference keys. Removing a user who is not current should still change nothing.

At present removeCurrentUser does one thing: if the zuid of sdk.currentUser equals zohoUser.user.ZUID, it sets sdk.currentUser to null. It never touches the launch sync values, although those are stored per zuid. The count sits under the bare zuid, and the start time sits under the zuid followed by "_launch_sync_start_time". Both therefore outlive the session they were written for.

This matters because isLaunchSyncRelaunch decides from the start time alone. It returns true when the value is -1L, or when at least LAUNCH_SYNC_RELAUNCH_INTERVAL, which is 86,400,000 milliseconds, has passed since then. A person who signs out and returns the same day is thus measured against a run from the earlier session. Writing a zero count through updateLaunchSyncCount would not help either, because that function writes a start time only for a positive count and leaves the earlier one in place.

Take zuid "1001" with a stored count of 10 and a start time of 1,700,000,000,000. The user is removed and signs in again, and the check runs at 1,700,007,200,000, two hours after the start. The present code computes a difference of 7,200,000, which is below 86,400,000, so isLaunchSyncRelaunch returns false and the count is still 10. With the reset in place, removal stores 0 and -1L. The same check then receives -1L and returns true, and the count reads 0.

The natural place for the reset is removeCurrentUser, because it already knows which user is leaving and TokenUtil already calls it with that user. I could ask each caller to clear the values itself, but the key layout is known here, and a caller could easily forget. I could also give updateLaunchSyncCount a flag, but it takes an IAMToken and falls back to the current user's zuid. That fallback is the wrong source once the current user has been cleared. A small private function that takes the zuid directly is clearer.

I reset by writing values rather than by deleting keys. The two setters I need, setIntIntoStoredPref and setLongIntoStoredPref, are already used here, and -1L already means that no start time is known. The reset therefore introduces no new state for readers to handle. The count of 0 is also a value that UpdateDeviceDetailCallback already passes today. Code that reads the count directly probably treats 0 as a clean start, but that should be checked in LaunchSyncLocked.

The value -1L now has a writer as well as a reader, and the start time key has two writers. Both pairs must agree exactly, so I give the sentinel and the key suffix one named constant each. The suffix keeps the same text, so start times already saved on devices are still found. The comparison in isLaunchSyncRelaunch keeps its meaning, since only the literal gets a name.

The condition in removeCurrentUser has to keep its present results. I read the current zuid once into a local value, return if it differs from zohoUser.user.ZUID, and clear the current user otherwise. If "2002" is current and "1001" is passed, nothing is written and the current user stays, as today. If there is no current user and the passed user has a zuid, the function also returns without doing anything. If both zuids happen to be null, the assignment still runs as it does now, and the reset is skipped because there is no key to write under.

I leave the stored SDK and app versions alone. According to the header comment, they decide whether a sync is needed at all, which is a separate question from whether a run is new. Clearing them would force a sync after every sign-in, and the goal is only that a sync which is needed does not inherit an old run. One limit remains: a device detail response that arrives after removal and carries its own zuid can still store a count again through updateLaunchSyncCount. That is the present behaviour of that function, and I do not widen this work to cover it.

A test should store a count of 10 and a recent start time for the current zuid, remove that user, and expect 0, -1L and a true result from isLaunchSyncRelaunch. A second test should remove a user who is not current and expect both values and the current user to be unchanged. A third should check that the stored versions survive removal. It is also worth asserting the literal key "1001_launch_sync_start_time" after a positive count, so that the constant cannot drift from what is already saved. The header comment needs a sentence about the reset, because it summarises how this bookkeeping works.

@@ -3,7 +3,8 @@
  * build login headers, and check the thread, package and signature. They also keep the launch sync
  * bookkeeping in stored preferences per zuid. A launch sync is needed when the stored SDK or app
  * version for a zuid differs from the current one. A run counts as a relaunch after a day, or when
- * no start time is known.
+ * no start time is known. Removing the current user puts the count and the start time of that zuid
+ * back to their initial state, so the next sign-in begins a new run. The stored versions are kept.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -18,6 +19,17 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private const val LAUNCH_SYNC_RELAUNCH_INTERVAL = 24 * 60 * 60 * 1000L
+
+    /**
+     * Start time that means no launch sync run is known. It always counts as a relaunch.
+     */
+    private const val NO_LAUNCH_SYNC_START_TIME = -1L
+
+    /**
+     * Follows the zuid in the preference key of the start time. Start times are already saved under
+     * this key, so the text must not change.
+     */
+    private const val LAUNCH_SYNC_START_TIME_SUFFIX = "_launch_sync_start_time"
 
     @JvmStatic
     fun getErrorCode(error: String?): IAMErrorCodes =
@@ -52,7 +64,14 @@
     @JvmStatic
     fun removeCurrentUser(zohoUser: ZohoUser, context: Context) {
         val sdk = IAMOAuth2SDKImpl.getInstance(context)
-        if (sdk.currentUser?.zuid == zohoUser.user.ZUID) sdk.currentUser = null
+        val currentZuid = sdk.currentUser?.zuid
+        // Only the current user is removed here. For any other user nothing changes, and the launch
+        // sync run of that user goes on.
+        if (currentZuid != zohoUser.user.ZUID) return
+        sdk.currentUser = null
+        // The run belongs to the session that ends here. Without the reset, a sign-in within a day
+        // would inherit its count and start time.
+        if (currentZuid != null) resetLaunchSync(context, currentZuid)
     }
 
     @JvmStatic
@@ -66,7 +85,8 @@
 
     @JvmStatic
     fun isLaunchSyncRelaunch(launchSyncStartTime: Long): Boolean =
-        launchSyncStartTime == -1L || System.currentTimeMillis() - launchSyncStartTime >= LAUNCH_SYNC_RELAUNCH_INTERVAL
+        launchSyncStartTime == NO_LAUNCH_SYNC_START_TIME ||
+            System.currentTimeMillis() - launchSyncStartTime >= LAUNCH_SYNC_RELAUNCH_INTERVAL
 
     @JvmStatic
     fun updateLaunchSyncCount(context: Context, iamToken: IAMToken, count: Int) {
@@ -76,6 +96,19 @@
         PreferenceHelper.setIntIntoStoredPref(context, zuid, count)
         // The count is stored under the bare zuid key. A start time is written only for a positive
         // count, so a zero count leaves the earlier start time in place.
-        if (count > 0) PreferenceHelper.setLongIntoStoredPref(context, zuid + "_launch_sync_start_time", System.currentTimeMillis())
+        if (count > 0) PreferenceHelper.setLongIntoStoredPref(context, zuid + LAUNCH_SYNC_START_TIME_SUFFIX, System.currentTimeMillis())
+    }
+
+    /**
+     * Puts the launch sync run of [zuid] back to its initial state: a zero count and no known start
+     * time. Unlike [updateLaunchSyncCount] with a zero count, this also drops the earlier start time,
+     * so [isLaunchSyncRelaunch] returns true for the value stored here.
+     *
+     * The stored SDK and app versions are left alone. They tell whether a sync is needed at all,
+     * which does not depend on the session.
+     */
+    private fun resetLaunchSync(context: Context, zuid: String) {
+        PreferenceHelper.setIntIntoStoredPref(context, zuid, 0)
+        PreferenceHelper.setLongIntoStoredPref(context, zuid + LAUNCH_SYNC_START_TIME_SUFFIX, NO_LAUNCH_SYNC_START_TIME)
     }
 }
